The seller news presenter sends every list outcome straight to the view, however many requests are in flight. A refresh and a "load more" can overlap, or the list for a show can be requested while a page is still loading. Whichever response arrives last then wins, even if it answers an older request. The view cannot tell which request a list or error belongs to, so a late, stale result can overwrite newer content or raise an error after a later load succeeded.

Only the outcome of the most recently started request should reach the view. Answers to earlier requests should be dropped silently.

Each of the three entry points, onItemAdded, onItemChanged and onItemRemoved, starts one ShopApi call and hands it a fresh anonymous HttpSubscriber. On success that subscriber calls view.dismissDialog() and then view.showDynamics(entity). On failure it calls view.dismissDialog() and then view.showErrorMessage. Nothing records that a request has started. So every response that ever comes back is delivered to the same view, in arrival order, with no link to the call that produced it.

The fragment uses onItemAdded(userId, page) for page-based loading and onItemChanged(userId, lastZanId, 30) for cursor-based loading. Both feed the same showDynamics. That method takes only the list, so the view has no way to reject a list meant for an earlier state.

Take an example. onItemAdded(userId, 1) starts, and then onItemChanged(userId, lastZanId, 30) starts before the first answer arrives. If the second call answers first and the first answers afterwards, today the view sees showDynamics(list from the cursor call) and then showDynamics(list from page 1). It ends up with the older request's data applied on top of the newer state, and dismissDialog is called twice.

Now suppose the first request fails instead, with errorCode 5. onItemAdded forces the second argument to 111. The view then gets showErrorMessage(code, 111, message) after a later load already succeeded, so it probably shows its offline handling for no current reason.

What I want is simple: only the latest started request may reach the view. I will keep an int field, latestRequest, and bump it through a small nextRequest() helper each time one of the three methods starts a call. Each subscriber captures the number it was created with. When its callback fires, it first checks whether that number still equals latestRequest. If not, it returns without touching the view: no dismissDialog, no showDynamics, no showErrorMessage.

In the example, the first call gets number 1 and the second gets number 2. The late page-1 list compares 1 against 2 and is dropped. The view shows only the cursor result, and dismissDialog is called once. The late error with errorCode 5 is dropped the same way.

Skipping dismissDialog for a stale answer is safe. A newer request is by definition still pending or already answered, and its own outcome dismisses the dialog.

The three subscribers are identical apart from one thing. onItemAdded replaces the server's errorCode with 111 so that the view's offline check applies to it, while onItemChanged and onItemRemoved pass errorCode through. Copying the staleness check into three anonymous classes would triple the duplication that is already there. Instead I will replace them with one private inner class, DynamicSubscriber, extending HttpSubscriber<List<SellerDynamicModel>>. It takes the request number and a boolean that says whether failures report 111.

onItemAdded constructs it with true, and the other two construct it with false. That keeps the error codes each method sends today exactly as they are. The comment explaining the fixed 111 moves onto that flag so it stays next to the behaviour it describes.

A non-static inner class can read view and latestRequest directly. The anonymous subclasses already prove HttpSubscriber can be extended with its no-argument constructor by implementing just onApiError and onSuccess.

I considered cancelling the earlier call instead, since HttpSubscriber is probably an Rx subscriber. But I do not know what ShopApi or HttpSubscriber do when a subscription is cut short. The Action0 hooks passed alongside may be tied to its lifecycle, and cancelling could leave the dialog in an odd state.

I also considered passing the request identity to the view so it could decide for itself. That would change the SellerNewsContract interface that the fragments implement, well beyond this presenter. Dropping stale answers here needs nothing from the callers: the fragments construct the presenter and call its methods exactly as they do now.

There are a few edge cases. nextRequest() is evaluated as an argument before the ShopApi method runs, so even a synchronous callback would see the number already in place. The counter is a plain int. The requests are started from the fragment, and the callbacks are probably delivered on the main thread by the network layer, so a single thread touches it. That still has to be checked in HttpSubscriber's scheduling, but nothing today suggests otherwise. Wrap-around of the int would take billions of requests from one presenter and does not matter.

A single request in flight behaves exactly as before: success dismisses the dialog and shows the list, and failure dismisses it and reports the same code as now.

The header comment currently says every success and every failure reaches the view, and that the view is the only state. Both become false, so I will rewrite it to describe the latest-request rule and the extra field.

A test should use a fake view and create subscribers through the presenter's methods. It should pin down five things:
- an answer to an earlier request, success or error, calls nothing on the view once a later request has started;
- the latest request's success calls dismissDialog then showDynamics with the same list;
- onItemAdded failures still report 111;
- onItemChanged and onItemRemoved failures still report the server's errorCode unchanged;
- a lone request keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects a seller news list view to ShopApi, with one list request per method and each outcome
- * routed back to the same view. Every success dismisses the view's dialog and then passes the
- * returned list to showDynamics. Every failure dismisses the dialog and then calls
- * showErrorMessage. The only state is the view given at construction.
+ * routed back to the same view. Only the most recently started request may reach the view: an
+ * answer to any earlier request is dropped without touching the view. For the latest request, a
+ * success dismisses the view's dialog and then passes the returned list to showDynamics, and a
+ * failure dismisses the dialog and then calls showErrorMessage. The state is the view given at
+ * construction and the number of the latest request.
  */
 package com.ixrilia.hs.ui.seller.personal.news.fragment;
 
@@ -21,8 +23,20 @@
      */
     private SellerNewsContract.DynamicListView view;
 
+    /**
+     * Number of the most recently started request; only its answer is passed to the view.
+     */
+    private int latestRequest;
+
     public DynamicPresenterImpl(SellerNewsContract.DynamicListView view) {
         this.view = view;
+    }
+
+    /**
+     * Starts a new request and returns its number, making every earlier request stale.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
     }
 
     /**
@@ -35,23 +49,7 @@
             public void call() {
 
             }
-        }, new HttpSubscriber<List<SellerDynamicModel>>() {
-
-            @Override
-            public void onApiError(int code, int errorCode, String message) {
-                view.dismissDialog();
-                // The second argument is fixed at 111 rather than the server's errorCode, so the
-                // view's offline check, which looks for 111, applies to failures from this
-                // request.
-                view.showErrorMessage(code, 111, message);
-            }
-
-            @Override
-            public void onSuccess(List<SellerDynamicModel> entity) {
-                view.dismissDialog();
-                view.showDynamics(entity);
-            }
-        });
+        }, new DynamicSubscriber(nextRequest(), true));
     }
 
     /**
@@ -66,19 +64,7 @@
             public void call() {
 
             }
-        }, new HttpSubscriber<List<SellerDynamicModel>>() {
-            @Override
-            public void onApiError(int code, int errorCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, errorCode, message);
-            }
-
-            @Override
-            public void onSuccess(List<SellerDynamicModel> entity) {
-                view.dismissDialog();
-                view.showDynamics(entity);
-            }
-        });
+        }, new DynamicSubscriber(nextRequest(), false));
     }
 
     /**
@@ -92,18 +78,47 @@
             public void call() {
 
             }
-        }, new HttpSubscriber<List<SellerDynamicModel>>() {
-            @Override
-            public void onApiError(int code, int errorCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, errorCode, message);
+        }, new DynamicSubscriber(nextRequest(), false));
+    }
+
+    /**
+     * Routes one request's outcome to the view, unless a later request has been started since.
+     */
+    private class DynamicSubscriber extends HttpSubscriber<List<SellerDynamicModel>> {
+
+        private final int request;
+
+        /**
+         * When true, failures report 111 rather than the server's errorCode, so the view's
+         * offline check, which looks for 111, applies to failures from this request.
+         */
+        private final boolean reportOffline;
+
+        DynamicSubscriber(int request, boolean reportOffline) {
+            this.request = request;
+            this.reportOffline = reportOffline;
+        }
+
+        private boolean isStale() {
+            return request != latestRequest;
+        }
+
+        @Override
+        public void onApiError(int code, int errorCode, String message) {
+            if (isStale()) {
+                return;
             }
+            view.dismissDialog();
+            view.showErrorMessage(code, reportOffline ? 111 : errorCode, message);
+        }
 
-            @Override
-            public void onSuccess(List<SellerDynamicModel> entity) {
-                view.dismissDialog();
-                view.showDynamics(entity);
+        @Override
+        public void onSuccess(List<SellerDynamicModel> entity) {
+            if (isStale()) {
+                return;
             }
-        });
+            view.dismissDialog();
+            view.showDynamics(entity);
+        }
     }
 }
